The procedures screen builds its request address even when it was opened without the extras it needs. A missing or non-integer opcion1 silently becomes category 0, and a missing urlBase turns into the text "null" at the front of the address. The user then sees a list that is empty or wrong. When the category or base address is absent, the screen should say so and close rather than query the server.

Today onCreate takes the extras bundle and reads urlBase with getString and opcion1 with getInt, then concatenates them into dir. getInt returns 0 whenever the key is absent, and also when the value was stored under another type such as a String. The existing comment even documents that the path then ends in "/0". getString returns null for a missing urlBase, and string concatenation turns that into "nullindex.php/informaciones/tramites/...". If the intent has no extras at all, getExtras returns null and the first getString call throws. The author left "falta verificar si opcion 1 es la opcion correcta" above the address line, so this check was already known to be missing. As it stands, a mistaken launch fetches category 0, or a malformed address, and presents the reply as if it were the category the user tapped.

I want the activity to refuse to run without valid input. Right after reading the extras, it should check that the bundle exists, that urlBase is present, and that opcion1 really holds an Integer. If any of these fails, it shows a toast and calls finish() and returns before the list listener is set or the request is queued. I check data.get("opcion1") instanceof Integer rather than containsKey. A String stored under that key passes containsKey, yet getInt would still give 0, and the instanceof test rejects both cases at once. Substituting a default category would only hide the mistake. Letting the request fail through Volley's error listener would show a connection message that blames the user's internet, which is misleading.

For example, suppose the extras are urlBase set to a base address and opcion1 set to the int 3. The check passes and dir ends in "informaciones/tramites/3", exactly as before. Now suppose opcion1 is missing, or was put as the String "3". The present lines request ".../tramites/0". The new lines show "Error no se recibio la categoria de tramites" and close without any network call. Suppose instead urlBase is missing. The present lines request an address starting with "null", and the new lines close the screen the same way.

Returning after setContentView is safe because finish() is already pending, and no progress dialog has been shown yet that would need dismissing. The comment on the getInt line claims a missing key yields "/0", and that becomes false, so I rewrite it. The author's TODO is resolved and gets replaced with a short statement that the category has been checked. The caller in InfoActivity probably already puts opcion1 as an int, so its normal path keeps working. Its test only checks the target class of the intent and is unaffected.

A test should launch the activity with a complete bundle and confirm the request address still ends in the given category. Three more cases should confirm the activity finishes without queuing anything: no extras at all, opcion1 absent, and opcion1 stored as a String.

@@ -56,8 +56,15 @@
         setContentView(R.layout.activity_tramite);
 
         data = getIntent().getExtras();
+        // Without urlBase and an integer opcion1 there is no valid address to ask for, so the
+        // activity closes instead of requesting a category that was never chosen.
+        if (data == null || data.getString("urlBase") == null || !(data.get("opcion1") instanceof Integer)) {
+            Toast.makeText(getApplicationContext(), "Error no se recibio la categoria de tramites", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         urlBase = data.getString("urlBase");
-        // getInt gives 0 when the key is missing, so the path ends in "/0"; a value of 3 produces
+        // opcion1 is known to hold an Integer here; a value of 3 produces
         // ".../informaciones/tramites/3".
         opcion1 = ""+data.getInt("opcion1");
         // The adapter takes an Activity, while the click listener builds intents from contexto;
@@ -82,7 +89,7 @@
                 startActivity(i);
             }
         });
-        /*falta verificar si opcion 1 es la opcion correcta*/
+        // opcion1 was checked above, so the path always names the category that was sent.
         final String dir = urlBase + "index.php/informaciones/tramites/"+opcion1;
         final ProgressDialog progressDialog = ProgressDialog.show(TramiteActivity.this, "Descargando Datos...", "Por favor espere ", true, false);
         // POST with a null parameter map; the category is carried only in the path.
